Tapping the preview button can hand the preview screen a draft whose file references are not usable. The output name is stamped only to the second, so two launches in the same second get the same .mp4 path and the later export can overwrite the earlier one. The save folder is never created if it is missing. The background track is always attached, even when its file is not on the device. The launch should always get a fresh output path in an existing folder, and should only reference a music file that actually exists.

Today `onClick` builds the output path inline. It reads the folder name, the prefix and the zulu flag from the default shared preferences and formats the current `Date` with `yyyyMMdd_HHmmss`, adding a literal `Z` in UTC. It joins the parts with `CommonHelpers.concat3`, normalises the result through `File`, and stores it in `manager.outFilePath`. Nothing checks whether that path is already in use, and nothing checks whether `saveFolder` exists.

Because the stamp has a resolution of one second, two launches close together collide. Take prefix "VID_", local time and a click at 2024-03-05 14:07:09. That produces `<saveRootDir>/NvCamera/VID_20240305_140709.mp4`. A second selection launched during the same second produces the same string, and so does a later launch on a device whose clock has gone backwards onto an existing file's stamp. The preview export then writes over a finished video.

A check against the disk alone is not enough. The preview probably writes its output only when the user exports, so right after the first launch the file does not exist yet. A second launch would still pick the same name. I therefore keep a process-wide record of the paths this class has already issued and treat a path as taken if it is in that record or exists on disk. A static `Set<String>` is the simplest form. It grows by one short string per launch, which is negligible. Making it static rather than per-instance matters because the launcher is probably recreated along with its fragment, while the files outlive both.

When a name is taken, the new naming appends `_1`, `_2` and so on after the stamp and before `.mp4`. With the example above, the second launch gets `VID_20240305_140709_1.mp4`. In UTC mode the suffix comes after the `Z`, as in `VID_20240305_130709Z_1.mp4`. Appending after the stamp keeps these names sorting next to their siblings and keeps the prefix and stamp exactly as the preferences describe. That matters because other code or users may probably rely on the prefix. The first candidate is still the plain name, so in the common case the path is identical to today's.

The search is bounded by a small constant, 99 suffixes. An unbounded loop over a pathological folder would stall the UI thread in a click handler. If every candidate up to the bound is taken, the last candidate is used as it stands. This is no worse than today, where the base name is always used. I note this in a comment beside the loop.

For the folder, `saveFolder` under `CAPPlaybackFragment.saveRootDir` may not exist. That can happen on a fresh install, or when the user has changed `preference_save_location` to a name no recording has used yet. I call `mkdirs` when `isDirectory` is false. I deliberately do not abort the launch if that fails. The click has always opened the preview, and refusing now would give the user no feedback at all. The path stays the one the preferences describe.

Keeping all of this inline in `onClick` would make an already long handler unreadable. So the derivation moves into a private static method that takes the preferences and the date and returns the final path. A second small helper joins folder, prefix, stamp, suffix and extension. It keeps the existing `concat3` joins and the pass through `File` for normalisation, so candidate names are built exactly as the current name is. A third helper is the "taken" predicate. The existing comments about defaults, the zulu switch and normalisation move with the code, and the stamp comment is adjusted to mention the optional suffix.

The background music has a similar weakness. The path is always `<filesDir>/smartshoot/music/Inception.aac`, and `startActivity` always wraps it in a `MusicEffectEntity` whatever is on disk. That directory is probably populated by some asset-copy step elsewhere. If it has not run, the draft points the preview at a missing file. The fix is to check `new File(audioFile).isFile()` after `LogFormat.buildPath` and pass null when it fails.

In `startActivity`, a null `bgm` then yields an empty music list instead of a one-element list. This mirrors what the draft already does for effects, where `setEffectItems(new ArrayList())` is the starting state. So an empty list is a shape the preview probably already copes with. Whether `PreviewActivity` renders correctly with no music item still has to be checked, but it is far more likely to work than with a dangling path. With the file present, the result is unchanged: one `MusicEffectEntity` with that path, built through `Arrays.asList`.

I considered reading the track name from a new preference, or picking any file from the music directory as a fallback. Either would invent behaviour the code gives no basis for. The fixed name stays, and only its absence is handled.

Several things stay untouched. The selection gathering over `mediaLoader.groups`, the `LogFormat(3)` and `LogFormat(16)` mappings, output width and height, UGC type and root id, and the fade-black transition loop are all unaffected. The request code 12 and the trailing `selectButton.performClick()` are unaffected too. Moving the preference reads into the helper does not change the keys or their defaults, so saved settings keep working.

The class header comment currently says the launcher "attaches one background track" and describes the path derivation without the new rules. I rewrite it so it states that the output name is made unique, that the folder is created, and that the track is attached only when present.

A test should pin down several cases. Two calls with the same fixed `Date` and empty folder must give the base name and then the `_1` name. A pre-existing file with the base name must push the first call to `_1`. A missing save folder must exist afterwards. In UTC mode the suffix must follow the `Z`. For music, a draft built with a null `bgm` must have an empty music list, and one built with a real path must have exactly one entry carrying that path.

The only `java.util` additions are `HashSet` and `Set`, which need imports. `File`, `Date`, `DateFormat`, `SimpleDateFormat` and `TimeZone` are already imported and still used from the new helper.

@@ -1,10 +1,11 @@
 /*
  * Handles a click in the playback fragment by turning the selected clips into an editing draft and
- * opening the preview screen. It first derives an output .mp4 path from saved preferences and
- * stores it on the FilterConfigManager singleton, then gathers every selected PlaybackItem across
- * the loader's date groups. startActivity maps those into VideoItems, attaches one background
- * track and a fade-to-black transition between each adjacent pair, and launches PreviewActivity
- * for a result.
+ * opening the preview screen. It first derives an output .mp4 path from saved preferences,
+ * creating the save folder if needed and adding a numeric suffix when the stamped name is already
+ * on disk or was issued by an earlier launch, and stores it on the FilterConfigManager singleton.
+ * It then gathers every selected PlaybackItem across the loader's date groups. startActivity maps
+ * those into VideoItems, attaches the background track only when its file exists, adds a
+ * fade-to-black transition between each adjacent pair, and launches PreviewActivity for a result.
  */
 package app.media;
 
@@ -35,14 +36,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class PreviewLauncher implements View.OnClickListener {
     public final CAPPlaybackFragment fragment;
+
+    // Highest numeric suffix tried when the stamped output name is already taken.
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    // Output paths already handed to FilterConfigManager in this process. A preview may not have
+    // written its file yet, so checking the disk alone would let two launches share a name.
+    private static final Set<String> issuedOutputPaths = new HashSet<>();
 
     public PreviewLauncher(CAPPlaybackFragment fragment) {
         this.fragment = fragment;
@@ -55,28 +65,7 @@
         // With nothing selected the click does nothing.
         if (fragment.mediaLoader.getSelectedCount() > 0) {
             SharedPreferences RF = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-            // The folder defaults to "NvCamera" under saveRootDir and the prefix to "VID_"; only
-            // the exact value "zulu" switches the stamp to UTC.
-            String folderName = RF.getString("preference_save_location", "NvCamera");
-            File saveFolder = new File(CAPPlaybackFragment.saveRootDir, folderName);
-            Date date = new Date();
-            String appendFilePrefix = RF.getString("preference_save_video_prefix", "VID_");
-            boolean isIsoTime = RF.getString("preference_save_zulu_time", "local").equals("zulu");
-            DateFormat dateStamp;
-            // UTC stamps end in a literal Z, so a file becomes prefix + yyyyMMdd_HHmmss + Z +
-            // .mp4; local stamps drop the Z and use the device time zone.
-            if (isIsoTime) {
-                dateStamp = new SimpleDateFormat("yyyyMMdd_HHmmss'Z'", Locale.US);
-                dateStamp.setTimeZone(TimeZone.getTimeZone("UTC"));
-            } else {
-                dateStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-            }
-            String timeStamp = dateStamp.format(date);
-            String saveFileName = CommonHelpers.concat3(appendFilePrefix, timeStamp, ".mp4");
-            String pathWithSlash = CommonHelpers.concat3(saveFolder.getPath(), File.separator, saveFileName);
-            // Passing the joined string through File normalises it, for example collapsing a
-            // doubled separator.
-            String filePath = (new File(pathWithSlash)).getPath();
+            String filePath = buildOutputPath(RF, new Date());
             FilterConfigManager manager = FilterConfigManager.getInstance();
             manager.outFilePath = filePath;
 
@@ -99,9 +88,13 @@
                     .map(new LogFormat(3));
             List inputVideo = (List) videoItems.toList().blockingGet();
             // The background track is a fixed Inception.aac under the app's files/smartshoot/music
-            // directory.
+            // directory. When that file is not there the draft goes out without a track rather
+            // than pointing the preview at a missing file.
             String _filePath = fragment.getContext().getFilesDir().getPath() + "/smartshoot/music/";
             String audioFile = LogFormat.buildPath(_filePath, "Inception.aac");
+            if (!(new File(audioFile)).isFile()) {
+                audioFile = null;
+            }
             startActivity(fragment.getActivity(),
                     new ArrayList<>(inputVideo),
                     audioFile);
@@ -110,6 +103,55 @@
         }
     }
 
+    // Derives the output .mp4 path from the saved preferences. The folder defaults to "NvCamera"
+    // under saveRootDir and the prefix to "VID_"; only the exact value "zulu" switches the stamp
+    // to UTC. The folder is created when missing, and a name that already exists on disk or was
+    // handed out by an earlier launch gets "_1", "_2" and so on before the extension.
+    private static String buildOutputPath(SharedPreferences RF, Date date) {
+        String folderName = RF.getString("preference_save_location", "NvCamera");
+        File saveFolder = new File(CAPPlaybackFragment.saveRootDir, folderName);
+        // A failed mkdirs is not fatal here: the click has always launched the preview, and the
+        // path is still the one the preferences describe.
+        if (!saveFolder.isDirectory()) {
+            saveFolder.mkdirs();
+        }
+        String appendFilePrefix = RF.getString("preference_save_video_prefix", "VID_");
+        boolean isIsoTime = RF.getString("preference_save_zulu_time", "local").equals("zulu");
+        DateFormat dateStamp;
+        // UTC stamps end in a literal Z, so a file becomes prefix + yyyyMMdd_HHmmss + Z + any
+        // suffix + .mp4; local stamps drop the Z and use the device time zone.
+        if (isIsoTime) {
+            dateStamp = new SimpleDateFormat("yyyyMMdd_HHmmss'Z'", Locale.US);
+            dateStamp.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            dateStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        }
+        String timeStamp = dateStamp.format(date);
+        String filePath = joinOutputPath(saveFolder, appendFilePrefix, timeStamp, "");
+        // Two launches within the same second share a stamp. Past MAX_NAME_SUFFIX the last
+        // candidate is used as it stands.
+        int suffix = 1;
+        while (isOutputPathTaken(filePath) && suffix <= MAX_NAME_SUFFIX) {
+            filePath = joinOutputPath(saveFolder, appendFilePrefix, timeStamp, "_" + suffix);
+            suffix++;
+        }
+        issuedOutputPaths.add(filePath);
+        return filePath;
+    }
+
+    private static String joinOutputPath(File saveFolder, String prefix, String timeStamp, String suffix) {
+        String saveFileName = CommonHelpers.concat3(prefix, timeStamp + suffix, ".mp4");
+        String pathWithSlash = CommonHelpers.concat3(saveFolder.getPath(), File.separator, saveFileName);
+        // Passing the joined string through File normalises it, for example collapsing a
+        // doubled separator.
+        return (new File(pathWithSlash)).getPath();
+    }
+
+    private static boolean isOutputPathTaken(String filePath) {
+        return issuedOutputPaths.contains(filePath) || (new File(filePath)).exists();
+    }
+
+    // bgm is null when no usable background track was found.
     private void startActivity(FragmentActivity activity,
                                ArrayList clipList,
                                String bgm) {
@@ -122,9 +164,16 @@
         // 2、空List
         draft.setEffectItems(new ArrayList());
         // 3、存入 bgm 路径
-        MusicEffectEntity bgmEffect = new MusicEffectEntity();
-        bgmEffect.setFilePath(bgm);
-        List musicItems = Arrays.asList(bgmEffect);
+        // A null bgm gives an empty music list, just as the effect list starts out empty before
+        // transitions are added.
+        List musicItems;
+        if (bgm != null) {
+            MusicEffectEntity bgmEffect = new MusicEffectEntity();
+            bgmEffect.setFilePath(bgm);
+            musicItems = Arrays.asList(bgmEffect);
+        } else {
+            musicItems = new ArrayList();
+        }
         draft.setMusicItems(musicItems);
         // 4、设置输出大小
         draft.setOutWidth(VideoDefaults.defaultWidth);
